Clicking a folder in the deploy wizard's DDL preview page blanks the text area, so the only way to review a group of routines is to click each one in turn. Selecting a folder should show the text of every routine in it, in tree order, each introduced by a comment line with the routine's name. Selecting a single routine should show the same text as today. A routine that yields no text should give an empty preview, or just its name line in a folder, instead of an error. A node with nothing to preview should leave the area empty.

The page is there so that someone can check what is about to be deployed. Today a click on a folder goes through updateLocalVariablesBySelection, which works out which of the three folders it is, sets isSP and language to match, and then sets selectedRoutine to null. updateDDLTextField sees the null and writes an empty string. So the code goes to the trouble of recognising the folder and then throws that knowledge away. The folder nodes are the natural place for an overview, and they show nothing.

The cause is the shape of the state. The preview is driven by three fields, isSP, language and selectedRoutine, that together describe one routine at most. A folder cannot be expressed in them except as "no routine". Meanwhile updateDDLTextField both chooses the generator and writes to the text widget, so its result cannot be collected for several routines. Each call to setText would replace the one before it.

I could keep the fields and loop over a folder, resetting isSP, language and selectedRoutine for each member before generating its text. That would work with less disturbance, but the result of a click would then depend on fields mutated in the middle of a loop, and the last routine's values would linger afterwards. I prefer to drop the three private fields. The kind of a routine and its language are both available from the routine itself, which is where updateLocalVariablesBySelection gets them anyway.

The split I want is between deciding what was clicked, producing text for one routine, and joining texts for a folder. updateDDLTextField takes the tree node as a plain Object and is the only one of the three that writes the preview. getRoutineDDL returns a string for one DB2Routine, with the generator choice that exists today. getFolderDDL walks a list, calls getRoutineDDL for each member and joins the results. Both the selection listener and setVisible then just hand over the selected node.

Folder recognition stays as it is, by comparing the label with the three messages. Instead of setting flags, each branch picks the matching list: lSQLSP, lUDF or lJavaSP. Asking the item provider for its children might be neater, but I would have to check what it offers, whereas these lists are already fields of the page. If a label matches none of them, the list is an empty one and the preview comes out empty.

In a joined text the reader needs to see where one routine ends and the next begins, especially with long procedure bodies. I put the routine's name on its own line after "-- ", which is an SQL comment, so the heading does not read as part of the statement below it. A blank line separates entries. The line breaks come from txtDDL.getLineDelimiter(), so the widget gets the delimiter it uses itself. The heading needs no translated message, because it holds only the name.

Take an SQL procedure folder holding P1 with body "CREATE PROCEDURE P1 ..." and P2 with body "CREATE PROCEDURE P2 ...". Under the present lines, clicking the folder gives selectedRoutine null and the text "". Under the new lines it gives "-- P1", then P1's body, a blank line, "-- P2" and P2's body. Clicking P1 alone gives its body with no heading, exactly as now, because getRoutineDDL takes the same branch and the heading is added only in getFolderDDL.

A folder with a single routine still gets its heading. I considered leaving it out when there is only one member, but then the same click would produce two different layouts depending on the count. Always naming the members is simpler to explain and to test, and it also tells the folder view apart from the routine view.

Routines without usable text matter more once a folder is read as a whole. Today the SQL procedure branch casts routine.getSource() to DB2Source and calls getBody() on it. A missing source or one of another type makes that fail, and a null body goes straight into setText, which rejects null. That is an error on one node today, but in a folder it would spoil the preview of every healthy neighbour. So getRoutineDDL reads the body only when the source is a DB2Source, and it returns an empty string whenever no text comes out. For a folder of P1 with a body and P3 without a source, the result is P1's entry followed by the line "-- P3". Clicking P3 by itself leaves the area empty where it now fails.

The present code has one more odd case. If the clicked node is neither a folder, a DB2Procedure nor a DB2UserDefinedFunction, updateLocalVariablesBySelection changes nothing, and the listener then redraws whatever selectedRoutine held before. The area would show one routine while another node is highlighted. With the fields gone there is nothing stale to fall back on, and the last branch clears the text. In the folder view, members that are not DB2Routine objects are passed over, since there is no generator for them here.

The call to Utility.modifyModelObjectZOS deserves care, because by its name it alters the model object rather than just reading it. It runs today each time an SQL procedure is shown, and I keep it in the same position, before the body is read, with the same false for a like server and true otherwise. A folder click now runs it for every SQL procedure in that folder, which amounts to clicking each of them in turn. Since repeated clicks already repeat the call, running it again is probably harmless. Whether it copes with a routine that has no source still has to be checked.

I keep that order deliberately. Testing the source first would skip the adjustment for procedures without one, but if the adjustment can supply or replace a source, testing first would show an empty area where there is text today. Generating a whole folder also costs as much as generating its members one by one, so a very large folder may take a noticeable moment. I accept that, because it happens only on an explicit folder click. When the page opens, setVisible still picks the first routine of the first folder.

Nothing changes for the wizards that use the page. They construct it with a page name, a collection of routines and a connection, and later call setSelectedRoutines and setConInfo, and none of those signatures are touched. Only private members go away. The descriptive comments do need to follow: the one at the top of the source and the one on the label matching both speak of isSP and language as state, which would no longer be true.

A test should open the page with two SQL procedures, a Java procedure and a function. It should check that each folder shows its own members in list order, each under its name line, and that a single routine shows its text without a heading. Two further cases are worth pinning: an SQL procedure without a source, alone and inside a folder next to a healthy one, and a click on a folder followed by a click on a routine, where the second text must fully replace the first.

@@ -2,10 +2,10 @@
  * Wizard page that previews the CREATE DDL or source text for the routines being deployed.
  * setSelectedRoutines sorts the routines into SQL procedure, Java procedure and function lists.
  * Each time the page is shown, updateProvider rebuilds a tree with one folder per non-empty list,
- * and the first routine is selected. Every tree selection first sets isSP, language and
- * selectedRoutine from the chosen node; updateDDLTextField then uses that state to pick a code
- * generator and fill the read-only text. The page must sit in a DeployWizard, whose isLikeServer
- * flag steers the SQL procedure text.
+ * and the first routine is selected. Every tree selection hands the chosen node to
+ * updateDDLTextField, which fills the read-only text: a routine node shows the text of that
+ * routine, a folder node shows the texts of all its routines, each under a line with its name.
+ * The page must sit in a DeployWizard, whose isLikeServer flag steers the SQL procedure text.
  */
 package com.ibm.datatools.db2.routines.deploy.ui.wizard;
 
@@ -70,13 +70,10 @@
     private ConnectionInfo conInfo;
     
     /**
-     * isSP and language describe the last selected node and, together with selectedRoutine, choose
-     * the generator in updateDDLTextField.
-     */
-    private boolean isSP;
-    private String language; // Java or SQL
-
-    private DB2Routine selectedRoutine;  
+     * Starts the line that names each routine in a folder preview. It is an SQL comment, so the
+     * name does not read as part of the DDL.
+     */
+    private static final String ROUTINE_HEADING = "-- ";
     
     // Constructor
     public DeployWizardDDLPage(String pageName, Collection selectedRoutines, ConnectionInfo conInfo)
@@ -138,9 +135,7 @@
             Iterator it = ((IStructuredSelection) treeViewer.getSelection()).iterator();
             if (it.hasNext())
             {
-                Object selectedObject = it.next();
-                updateLocalVariablesBySelection(selectedObject);           
-                updateDDLTextField(selectedRoutine);
+                updateDDLTextField(it.next());
             }   	       																		
         }
     }
@@ -166,13 +161,7 @@
             Iterator it = ((IStructuredSelection) treeViewer.getSelection()).iterator();
             if (it.hasNext())
             {
-            	Object selectedObject = it.next();
-            	updateLocalVariablesBySelection(selectedObject);  
-            	// A routine node shows its text; any other node clears the field.
-            	if (selectedObject instanceof DB2Routine)
-            		updateDDLTextField((DB2Routine) selectedObject);
-            	else
-            		updateDDLTextField(null);
+            	updateDDLTextField(it.next());
             }
     	}
         super.setVisible(visible);
@@ -279,64 +268,78 @@
         treeViewer.expandAll();
     }
 
-    private void updateLocalVariablesBySelection(Object selectedObject)
+    /**
+     * Shows the preview for a tree node: all routines of a folder, or one routine. Any other node
+     * clears the field.
+     */
+    private void updateDDLTextField(Object selectedObject)
     {      
         if (selectedObject instanceof DB2DeployItemProvider)
         {
         	DB2DeployItemProvider deploy = (DB2DeployItemProvider) selectedObject;   	
         	// A folder is recognised by comparing its label with the same messages used to create
-        	// it in updateProvider; an unmatched label leaves isSP and language as they were.
+        	// it in updateProvider; an unmatched label counts as an empty folder.
+        	ArrayList routines = new ArrayList();
         	if (deploy.getText().equalsIgnoreCase(DeployUIPluginMessages.DEPLOY_ROUTINEOPT_PAGE_SQLSP))
         	{
-        		isSP = true;
-        		language = "SQL";
+        		routines = lSQLSP;
         	}
             else if(deploy.getText().equalsIgnoreCase(DeployUIPluginMessages.DEPLOY_ROUTINEOPT_PAGE_UDF))
             {
-            	isSP = false;
-            	language = "SQL";
+            	routines = lUDF;
             }
         	else if(deploy.getText().equalsIgnoreCase(DeployUIPluginMessages.DEPLOY_ROUTINEOPT_PAGE_JAVASP))
         	{
-            	isSP = true;
-            	language = "Java";       		
+            	routines = lJavaSP;
         	}
         	
-        	// Folder nodes carry no routine, so the text field is cleared.
-        	selectedRoutine = null;
-        }
-        else if (selectedObject instanceof DB2Procedure)
-        {
-        	isSP = true;
-        	DB2Procedure p = (DB2Procedure) selectedObject;
-        	// Java is matched ignoring case; every other language is treated as SQL.
-        	if (p.getLanguage().equalsIgnoreCase("Java"))
-        	{
-            	language = "Java";
-        	}
-        	else
-        	{
-            	language = "SQL";
-        	}
-        	selectedRoutine = p;
-        }
-        else if (selectedObject instanceof DB2UserDefinedFunction)
-        {
-        	isSP = false;
-        	language = "SQL";
-        	selectedRoutine = (DB2Routine) selectedObject;
-        }      	
-    }
-    
-    private void updateDDLTextField(DB2Routine routine)
-    {
-    	if (routine == null)
-    	{    		
-    		txtDDL.setText("");
+        	txtDDL.setText(getFolderDDL(routines));
+        }
+        else if (selectedObject instanceof DB2Routine)
+        {
+        	txtDDL.setText(getRoutineDDL((DB2Routine) selectedObject));
+        }
+        else
+        {
+        	txtDDL.setText("");
+        }
+    }
+    
+    /**
+     * Joins the texts of all routines in a folder, in list order. Each text follows a line with
+     * the routine's name, and a blank line separates the routines.
+     */
+    private String getFolderDDL(ArrayList routines)
+    {
+    	StringBuffer ddl = new StringBuffer();
+    	String newLine = txtDDL.getLineDelimiter();
+    	
+    	Iterator it = routines.iterator();
+    	while (it.hasNext())
+    	{
+    		Object element = it.next();
+    		if (element instanceof DB2Routine)
+    		{
+    			DB2Routine routine = (DB2Routine) element;
+    			if (ddl.length() > 0)
+    				ddl.append(newLine).append(newLine);
+    			ddl.append(ROUTINE_HEADING).append(routine.getName()).append(newLine);
+    			ddl.append(getRoutineDDL(routine));
+    		}
     	}
-    	else if (isSP)
+    	return ddl.toString();
+    }
+    
+    /**
+     * Returns the CREATE DDL or source text of one routine, or an empty string if it has none.
+     */
+    private String getRoutineDDL(DB2Routine routine)
+    {
+    	String ddl = null;
+    	if (routine instanceof DB2Procedure)
     	{
-    		if (language.equalsIgnoreCase("Java"))
+    		// Java is matched ignoring case; every other language is treated as SQL.
+    		if (routine.getLanguage().equalsIgnoreCase("Java"))
     		{
     			SPCodeMgr codeMgr; 
     			// The generator index depends on whether the routine is SQLJ; the chosen code
@@ -346,7 +349,7 @@
     			else                         
     				codeMgr = SPCodeMgrFactory.getSPCodeMgr(1);
 
-    			txtDDL.setText(codeMgr.showCreateDDL(conInfo, (DB2Procedure)routine)); 
+    			ddl = codeMgr.showCreateDDL(conInfo, (DB2Procedure)routine);
     		}
     		else
     		{
@@ -357,18 +360,19 @@
                     Utility.modifyModelObjectZOS(routine, conInfo, true);
 
     			// The z/OS adjustment gets false for a like server and true otherwise. It runs
-    			// before the body is read, so the shown text comes after it. The source must be a
-    			// DB2Source or the cast fails.
-    			txtDDL.setText((((DB2Source)routine.getSource())).getBody()); 
+    			// before the body is read, so the shown text comes after it. Only a DB2Source has
+    			// a body to show.
+    			if (routine.getSource() instanceof DB2Source)
+    				ddl = ((DB2Source)routine.getSource()).getBody();
     		}
     	}
-    	else  // UDF
+    	else if (routine instanceof DB2UserDefinedFunction)
     	{
-    		// Functions use a fixed generator index, and the routine must be a
-    		// DB2UserDefinedFunction for the cast.
+    		// Functions use a fixed generator index.
     		UDFCodeMgr  codeMgr = UDFCodeMgrFactory.getUDFCodeMgr(3);
-    		txtDDL.setText(codeMgr.showCreateDDL( (DB2UserDefinedFunction) routine)); 
+    		ddl = codeMgr.showCreateDDL( (DB2UserDefinedFunction) routine);
     	}
+    	return ddl == null ? "" : ddl;
     }
 
 }
